The end check in the sample tests passes when a sample crashes. If a call run through `assertEndsSilently` throws, its thread dies, nothing reaches `System.out`, and the test goes green as if the sample had finished normally. A broken sample can therefore go unnoticed.

A call that throws within the time limit should fail its test with the exception it threw, whether the test expects the call to end or to keep running. Calls that return, print or are still alive at the limit should be judged as they are now. Tests should cover the throwing cases.

`ends` starts the call on its own daemon thread, joins it for the given number of milliseconds and returns `!thread.isAlive`. That answers only whether the thread is gone, not why. A thread whose call returned and a thread whose call threw look the same once they are dead, so `ends` reports true for both.

`assertEndsSilently` builds on that answer. It requires `ends` to be true and the captured output to be empty. An exception that escapes a plain `Thread` goes to the default uncaught exception handler, which writes the stack trace to `System.err`, while `output` captures only `System.out`. Take `assertEndsSilently { throw IllegalStateException("broken sample") }`. Today the thread dies at once, `ends(10_000, call)` returns true, the buffer holds the empty string, and the assertion passes. The only sign of the crash is a trace on `System.err` that no check looks at.

`assertRunsForever` has a milder form of the same problem. With the same throwing call, `ends(300, call)` returns true and `assertFalse` fails, so the verdict is right. However, the failure only says that a value was not false. The reader has to connect it with a trace that another thread printed, or may wrongly conclude that the loop finished normally.

The cause sits in `ends`, so I mend it there rather than in the two assertions. The call runs inside a `Runnable` that catches whatever it throws and stores it in an `AtomicReference`. After the join, a live thread still gives false. For a finished thread, `ends` rethrows the stored exception if there is one, and otherwise returns true. With the example above, the `IllegalStateException` now leaves `ends` on the test's own thread, passes through `output` and fails the test with the message "broken sample". The `assertRunsForever` variant fails with that same exception. A call that simply returns stores nothing, so its result is still true.

I considered having `ends` return false for a call that threw, but that would be wrong for `assertRunsForever`: a sample that crashes immediately would then count as running forever, and a failing test would turn green. Returning a three-way result would work, but both assertions would have to interpret it, and both want the same reaction to a crash. Capturing `System.err` as well would only detect the failure through printed text, and would also fail a sample that writes something harmless there. Rethrowing keeps the Boolean meaning of `ends` and gives the most useful report, because the stack trace still points into the sample.

I catch `Throwable` rather than `Exception`. A sample that recurses too deeply dies with a `StackOverflowError`, and a class that fails to load also raises an `Error`. Both would slip past a narrower catch and leave the same hole open. Catching this widely is safe here because nothing is swallowed when the thread has finished: the stored object is thrown again unchanged, not wrapped. The order of the two questions matters too. `ends` asks `isAlive` first and reads the stored exception only when the thread is dead, so a call that is still running is never judged on a half-finished state.

One case changes slightly and deserves a mention. A call that is still alive after 300 ms stays in the background, and if it throws later, the exception is stored but nobody reads it. Today the default handler would print it to `System.err`. The test has already given its verdict by then, so no result depends on it. Restoring the print would mean telling early failures from late ones, which I do not think is worth the extra code.

Rethrowing also means that an exception now travels through `output` on the way out of `assertEndsSilently`. That function restores `System.out` in a `finally` block, so this should be safe, but it is a path the end check did not use for crashing calls before. A new test therefore compares `System.out` before and after a failed check. The same test checks that the caught exception is the very object the call threw, which rules out wrapping or replacement by a generic assertion failure.

Two more tests cover the rest: a `StackOverflowError` must come through the end check, which pins down the wide catch, and a throwing call under `assertRunsForever` must surface its own exception instead of a bare assertion failure. Whether any existing sample throws today still has to be checked by running the tests. If one does, its test turns red, and that is the result this check should have given all along.

@@ -1,14 +1,18 @@
 /*
  * Tests run sample programs and check what they print to System.out, that they end quietly, or
  * that they are still running after a wait. output swaps System.out for a buffer around a call,
- * and ends runs a call on its own thread with a time limit. assertEndsSilently nests the end check
- * inside a capture.
+ * and ends runs a call on its own thread with a time limit, passing on what the call throws there.
+ * assertEndsSilently nests the end check inside a capture. The last tests check that a sample that
+ * throws can't pass either check.
  */
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class SamplesTest {
@@ -33,26 +37,41 @@
         return buffer.toString()
     }
 
-    /** Whether the call, on a daemon thread, ends within the given milliseconds. */
+    /**
+     * Whether the call, on a daemon thread, ends within the given milliseconds. If it throws within
+     * that time, the same exception is thrown again here, on the thread of the test.
+     */
     private fun ends(millis: Long, call: () -> Unit): Boolean {
+        val failure = AtomicReference<Throwable?>()
+        val guarded = Runnable {
+            try {
+                call()
+            } catch (e: Throwable) {
+                // Throwable, so an Error such as a stack overflow counts as a failure too.
+                failure.set(e)
+            }
+        }
         // Daemon, so a call that never ends doesn't keep the JVM alive after the tests finish.
-        val thread = Thread(call).apply { isDaemon = true; start() }
+        val thread = Thread(guarded).apply { isDaemon = true; start() }
         // join returns quietly when the time runs out, so isAlive is what tells a finished call
         // from an unfinished one.
         thread.join(millis)
-        return !thread.isAlive
+        if (thread.isAlive) return false
+        // A dead thread alone doesn't show whether the call returned or threw.
+        failure.get()?.let { throw it }
+        return true
     }
 
     /**
      * Anything the thread prints before it ends lands in the buffer and fails the empty-string
-     * check.
+     * check. A call that throws fails with its own exception instead.
      */
     private fun assertEndsSilently(call: () -> Unit) =
         assertEquals("", output { assertTrue(ends(10_000, call)) })
 
     /**
      * A call still alive after 300 ms is left running in the background, and its output is not
-     * captured.
+     * captured. A call that throws before that fails with its own exception.
      */
     private fun assertRunsForever(call: () -> Unit) = assertFalse(ends(300, call))
 
@@ -82,4 +101,24 @@
     @Test fun polyRunsForever() = assertRunsForever { poly.poly() }
     @Test fun powerOfTwoRunsForever() = assertRunsForever { powerOfTwo.powerOfTwo() }
     @Test fun selsaRoRunsForever() = assertRunsForever { selsaRo.selsaRo() }
+
+    /** The exception arrives unwrapped, and System.out is restored on the way. */
+    @Test fun endCheckPassesOnTheExceptionOfTheCall() {
+        val saved = System.out
+        val thrown = IllegalStateException("broken sample")
+        val caught = assertFailsWith<IllegalStateException> { assertEndsSilently { throw thrown } }
+        assertSame(thrown, caught)
+        assertSame(saved, System.out)
+    }
+
+    @Test fun endCheckPassesOnAnErrorOfTheCall() {
+        assertFailsWith<StackOverflowError> { assertEndsSilently { throw StackOverflowError() } }
+    }
+
+    /** A crash is reported as itself, not as a call that ended too early. */
+    @Test fun runCheckPassesOnTheExceptionOfTheCall() {
+        val thrown = IllegalStateException("broken sample")
+        val caught = assertFailsWith<IllegalStateException> { assertRunsForever { throw thrown } }
+        assertSame(thrown, caught)
+    }
 }
